When the action queue of the automatic gate tracking is full, the producer waits for room while it holds its monitor. Until the consumer takes an action, every listener of that sensor's producer is stuck, and so is whichever thread delivered the change. There should be an option to bound this wait per producer. When the wait runs out, the listener should return, the dropped action should be reported in the log, and the action should be queued again when the state is next evaluated. There should also be a way to trigger that evaluation on demand. Producers that do not use the option must keep waiting without limit.

Today every state change funnels into changeAutomaticGateTrackingState. It works out START or STOP under the monitor. If the result differs from lastAction, it calls put on automaticGateTracking.getActionQueue(). The comment right above that call already names the cost. When the queue holds 10 actions, put blocks while the monitor is held. That stalls all listeners of this producer until the consumer takes one. The listeners run on whatever thread fires the Listenable. So a slow or stuck consumer holds up this producer's other listeners, and it can also hold up the notifying side, which is probably shared with other listeners of the same property.

The need is a per-producer option that caps this wait. I want it as a plain number of milliseconds handed in at construction. Zero or less keeps today's behaviour exactly, so nothing changes for producers built the old way. I add a five-argument constructor that takes queueTimeoutMillis. I keep the four-argument constructor and let it delegate with 0L. The builder creates producers with the four-argument form, so it keeps compiling and keeps getting the unlimited wait. The new value lives in a final field next to the two commands, with a short comment saying what non-positive means.

The waiting itself moves into a small private helper, queueAction. With no timeout it calls put, exactly as now, and returns true. With a timeout it calls offer with that many milliseconds and TimeUnit.MILLISECONDS, and returns what offer returns. Since getActionQueue already supports a put that throws InterruptedException, the queue is probably a BlockingQueue. The timed offer should be available on it, but that still has to be checked when compiling. The helper declares InterruptedException, so the existing catch block in changeAutomaticGateTrackingState keeps handling interrupts from both paths unchanged. That means it logs the error and resets lastAction to null. The only new import is java.util.concurrent.TimeUnit.

The important decision is what lastAction becomes when the timed offer gives up. The existing comment says lastAction is updated only after a successful put, so an action that was not queued is not treated as done. I keep that rule. On a timeout, lastAction stays at whatever it was, which is the last action that really reached the queue. That is more precise than the interrupt path's reset to null.

Take an example where the previous action was START and a STOP is dropped. lastAction stays START. If the next evaluation again gives STOP, it differs from START and is queued, which is what we want. If conditions have flipped back and the next evaluation gives START, nothing is queued. That is also right, because the newest action actually in the queue is already START.

Resetting to null would also work, but it can push a redundant action, for example a second START behind an existing START. That redundant entry also uses up a slot in a queue that is already under pressure.

The reset to null is still right for interrupts. After an interrupt the state of the queue is less certain, and that path is not part of this task, so it stays as it is.

A dropped action must not disappear silently. So the else branch logs a warning with the producer's toString, the action and the timeout in milliseconds. The existing debug line that says "added" sits before the attempt. I leave its text and position alone so existing log output does not change. The warning right after it makes clear that, in this case, the add did not go through.

Keeping lastAction honest only helps if something evaluates again. Normally the next listener event does that. But if the condensed state, the measure state and both enable flags all stay put, no event comes, and the dropped action would wait indefinitely. So I add a package-private reevaluate method. It takes the monitor and calls changeAutomaticGateTrackingState. The connector, or the consumer once it has drained the queue, can call it to retry. Because the check compares against lastAction, calling it when nothing was dropped does nothing beyond two debug lines, so it is safe to call freely. I considered having the producer schedule its own retry. That would bring in a thread or timer that this class does not own, so leaving the trigger to the owner fits the current split better. The connector already manages threads and listener registration.

Other options the code suggests are weaker. Enlarging the queue only moves the point where blocking starts. Taking the put out of the monitor would let two listeners queue actions out of order, and it would break the lastAction bookkeeping the monitor exists to protect. Dropping actions with a plain offer and no wait at all would lose actions under brief bursts that the consumer would easily absorb. A bounded wait keeps ordering and bookkeeping intact and only changes behaviour when the queue stays full longer than the owner accepts.

The comment above the queuing call becomes partly false. It says put blocks until the consumer takes one, which is now only true without a timeout. So I rewrite it to say that the wait happens under the monitor. Without a queue timeout it lasts until the consumer takes an action. With a timeout it lasts at most queueTimeoutMillis. The comment about updating only after a successful put moves inside the success branch and speaks of the action being queued. The else branch gets its own comment explaining why lastAction is left as it is.

Now the values. Take a full queue, lastAction START, and measureState turning to something other than ACTIVE, so the evaluation gives STOP. With the current lines, or with a producer built by the four-argument constructor, put blocks. The listener thread and every other listener of this producer wait until the consumer frees a slot. Then STOP is queued and lastAction becomes STOP. With queueTimeoutMillis set to 500 and the queue still full, offer returns false after 500 ms. A warning naming STOP and 500 ms is logged, lastAction stays START, and the listener returns. A later reevaluate, with the measure state unchanged, again gives STOP. STOP differs from START, so if there is room now it is queued and lastAction becomes STOP.

Take a second case where the queue has room and the timeout is 500. offer succeeds at once, returns true, and the result is identical to today: the action is queued and lastAction is updated.

Edge cases: a negative timeout behaves like zero and waits without limit, which avoids a surprising immediate drop. A reevaluate racing with a listener is serialised by the monitor, and the reentrant lock inside changeAutomaticGateTrackingState is harmless. An interrupt during the timed offer goes through the existing catch, as before.

A test should pin down several things. With the four-argument constructor, a full queue still blocks. With a positive timeout and a full queue, the listener returns after roughly the timeout and lastAction is unchanged. A following reevaluate queues the dropped action once room exists. A reevaluate with nothing dropped queues nothing.

@@ -6,6 +6,8 @@
 import de.melvelor.register.machine.component.sensor.api.MeasureState;
 import de.melvelor.register.machine.processor.api.NoParameterCommand;
 import de.melvelor.register.machinestate.impl.connector.measurement.commands.AutomaticGateTracking.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,11 @@
 	private final NoParameterCommand automaticGateTrackingStart;
 	private final NoParameterCommand automaticGateTrackingStop;
 	/**
+	 * Longest time in milliseconds to wait for room in the action queue of
+	 * {@link AutomaticGateTracking}. Zero or less waits without limit.
+	 */
+	private final long queueTimeoutMillis;
+	/**
 	 * Both flags start false and measureState starts null, so every evaluation yields STOP until
 	 * all conditions have been reported as met.
 	 */
@@ -96,16 +103,36 @@
         }
     };
 
+	/**
+	 * Creates a producer that waits without limit for room in the action queue.
+	 */
 	AutomaticGateTrackingProducer(
 	        final int sensorIndex,
 			final AutomaticGateTracking automaticGateTracking,
 			final NoParameterCommand automaticGateTrackingStart,
 			final NoParameterCommand automaticGateTrackingStop
 			) {
+		this(sensorIndex, automaticGateTracking, automaticGateTrackingStart, automaticGateTrackingStop, 0L);
+	}
+
+	/**
+	 * Creates a producer that waits at most {@code queueTimeoutMillis} for room in the action
+	 * queue. An action that could not be queued in time is dropped and logged; it is queued
+	 * again by the next evaluation, see {@link #reevaluate()}.
+	 * @param queueTimeoutMillis longest wait in milliseconds, zero or less waits without limit
+	 */
+	AutomaticGateTrackingProducer(
+	        final int sensorIndex,
+			final AutomaticGateTracking automaticGateTracking,
+			final NoParameterCommand automaticGateTrackingStart,
+			final NoParameterCommand automaticGateTrackingStop,
+			final long queueTimeoutMillis
+			) {
 		this.sensorIndex = sensorIndex;
 		this.automaticGateTracking = automaticGateTracking;
         this.automaticGateTrackingStart = automaticGateTrackingStart;
         this.automaticGateTrackingStop = automaticGateTrackingStop;
+        this.queueTimeoutMillis = queueTimeoutMillis;
 
 		monitor = new Object();
 	}
@@ -130,6 +157,18 @@
 
     Listener<MeasureState> getMeasureStateListener() {
         return measureStateListener;
+    }
+
+    /**
+     * Evaluates the current state again and queues the resulting action if it differs from the
+     * last queued one. Meant to retry an action that was dropped because the queue stayed full
+     * for longer than the queue timeout. Does nothing if no action is outstanding.
+     */
+    void reevaluate() {
+        logger.debug(this + " reevaluate");
+        synchronized (monitor) {
+            changeAutomaticGateTrackingState();
+        }
     }
     
 	/**
@@ -166,12 +205,19 @@
 			} else {
 				try {
 					logger.debug(this + " added " + action);
-					// When the queue holds 10 actions, put blocks while the monitor is held, which
-					// stalls all listeners of this producer until the consumer takes one.
-					automaticGateTracking.getActionQueue().put(action);
-					// Updated only after a successful put, so an action that was not queued is not
-					// treated as done.
-					lastAction = action;
+					// When the queue holds 10 actions, waiting for room happens while the monitor is
+					// held, which stalls all listeners of this producer. Without a queue timeout this
+					// lasts until the consumer takes one; with it, at most queueTimeoutMillis.
+					if (queueAction(action)) {
+						// Updated only after the action was queued, so an action that was not queued
+						// is not treated as done.
+						lastAction = action;
+					} else {
+						// lastAction still names the last action that really reached the queue, so a
+						// later evaluation queues the dropped action again if it is still wanted.
+						logger.warn(this + " " + action + " not queued, queue still full after "
+								+ queueTimeoutMillis + " ms");
+					}
 				} catch (InterruptedException e) {
 					logger.error( this + " Unexpected interrupt.", e);
 					// Reset to null so that the next evaluation queues its action whatever it is.
@@ -181,6 +227,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the action into the queue of {@link AutomaticGateTracking}. Without a queue timeout
+	 * this waits until the queue has room, otherwise it waits at most {@link #queueTimeoutMillis}.
+	 * @return {@code true} if the action was queued, {@code false} if the timeout elapsed first
+	 */
+	private boolean queueAction(final Action action) throws InterruptedException {
+		if (queueTimeoutMillis <= 0) {
+			automaticGateTracking.getActionQueue().put(action);
+			return true;
+		}
+		return automaticGateTracking.getActionQueue().offer(action, queueTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public String toString() {
 		return AutomaticGateTrackingProducer.class.getSimpleName() + "[" + sensorIndex + "]";
